The white cover always leaves a window with square corners. A screen that shows rounded artwork beneath it therefore lets the background show at each corner, and touches there fall through as if they were on the picture. Let callers round the window's corners by calling setCornerRadius(float) with a radius in pixels, at any time after the view is created. The white should follow the curve smoothly, and touches on the cut-off corners should count as outside the window. A radius too large for the window should be limited to what fits. Views that never ask for rounding must look and behave as they do now.

The cover is built from two plain rectangles. Drawing takes the full-canvas region, removes a region made from imageRect, and hands the remainder to drawRegion, so the opening can only have right-angled corners. The touch handler asks imageRect.contains for the same rectangle and consumes whatever falls outside it. Shape and hit test agree today, but only because both are square. The fields beside them hold a height, a top offset and a side margin, and none of them says anything about corners.

Rounding therefore has to reach both halves. If only the drawing changed, a tap on a white corner would still pass through to whatever lies beneath, which is worse than the present state because the user would be touching something that looks solid. I want one notion of the effective radius that the painting and the touch test both read, so that they cannot drift apart.

The file suggests a tempting route: build a rounded region and subtract it instead of the rectangular one. A region is made of whole pixels, though, so the curve would come out as visible steps, and drawRegion would have to paint many thin rectangles along it. I prefer to leave the region fill exactly as it is and paint the four corner pieces afterwards as a path. With the even-odd rule, a path holding the window's rectangle and the rounded rectangle inside it covers just the slivers between the two, and it can be drawn with anti-aliasing. The straight edges of that path sit on whole pixels, so they should meet the region fill without a seam.

Another option is a single even-odd path over the whole canvas with the rounded window in it. That would replace the existing fill for rounded views and give the class two ways of painting the same white area. It also misbehaves when the window reaches below a short canvas, because the part outside the outer rectangle would count as filled. Adding only the corners keeps the square case on its present path and keeps the new drawing inside imageRect.

The radius needs limits. I hold it to half of the window's shorter side, computed from imageRect whenever it is used, because the width follows the canvas and can change between draws. For a window of (54, 54, 1026, 654), which is 972 by 600, a requested radius of 2000 becomes 300. If the canvas is narrower than the two side margins, the rectangle's width is negative, so the limited radius is negative too. I treat zero or less as square, which covers that case, a negative argument and the default of zero in one check.

For touches, the rectangle test stays first, so everything outside imageRect is still consumed, including touches that arrive before the first draw while the rectangle is empty. After that I measure how far the point lies into a corner, horizontally and vertically, beyond the centre of that corner's arc. Either distance is zero along the straight parts of the edges. The point is inside when the two squared distances add up to no more than the squared radius.

Take the same window with a radius of 60. A touch at (60, 60) is inside imageRect, so the present condition lets it through. Under the new test both distances are 54, their squares sum to 5832, and that exceeds 3600, so the touch is consumed. A touch at (80, 80) gives 34 and 34, a sum of 2312, and still passes. So does (540, 60), where only the vertical distance of 54 counts. With the default radius all three pass, as they do now.

The setter takes pixels, since the neighbouring fields already hold pixel values from LocalDisplay.dpToPx, and a caller can convert in the same way. It has to invalidate the view, because nothing else would prompt a redraw when the radius changes after the view is on screen. An XML attribute would need a resource declaration elsewhere, so I leave that out. The class comment describes how the remainder is filled, so it should also mention the corners and how they are switched on.

Tests should draw onto a bitmap and check that a pixel in the extreme corner of the window is white once a radius is set, while the middle of each edge stays clear. They should also pin the touch results above, the limit on an oversized radius, and a return to square corners when the radius is set back to zero. A comparison of the default view before and after the work would guard the promise that existing screens do not change.

@@ -3,13 +3,17 @@
  * passes touches inside that window on to views beneath. The margins and height are set once from
  * LocalDisplay.dpToPx when the view is created. Each draw rebuilds imageRect from the current
  * canvas width, removes it from the full-canvas region and fills the remainder through drawRegion.
+ * The window's corners are square until setCornerRadius is given a positive radius; the cut-off
+ * corners are then white as well and count as outside the window for touches.
  */
 package cc.zenrirex.app.views.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
     public int coverHeight = LocalDisplay.dpToPx(200f);
     public int topOffset =LocalDisplay.dpToPx(18f);
     public int sideMargin=LocalDisplay.dpToPx(18f);
+    // As requested by the caller, in pixels; windowRadius() gives the radius that fits.
+    private float cornerRadius = 0f;
+
     public EffectQing01CoverView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,47 @@
         super(context, attrs, defStyleAttr);
 
     }
+
+    // Rounds the window's corners. The radius is in pixels; zero or less keeps them square.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    // The radius held to half of the window's shorter side. Zero or less means square corners.
+    private float windowRadius() {
+        return Math.min(cornerRadius, Math.min(imageRect.width(), imageRect.height()) / 2f);
+    }
+
+    // Fills what lies between the window's square corners and its rounded ones.
+    private void drawCorners(Canvas canvas, Paint paint) {
+        float radius = windowRadius();
+        if (radius <= 0) {
+            return;
+        }
+        RectF window = new RectF(imageRect);
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(window, Path.Direction.CW);
+        corners.addRoundRect(window, radius, radius, Path.Direction.CW);
+        paint.setAntiAlias(true);
+        canvas.drawPath(corners, paint);
+    }
+
+    private boolean isInsideWindow(int x, int y) {
+        if (!imageRect.contains(x, y)) {
+            return false;
+        }
+        float radius = windowRadius();
+        if (radius <= 0) {
+            return true;
+        }
+        // How far the point lies beyond the nearest arc centre; zero along the straight edges.
+        float dx = Math.max(0f, Math.max(imageRect.left + radius - x, x - (imageRect.right - radius)));
+        float dy = Math.max(0f, Math.max(imageRect.top + radius - y, y - (imageRect.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     // Fills every rectangle that makes up the region.
     public final void drawRegion(Canvas canvas, Region kReg, Paint kPaint){
 
@@ -63,6 +111,7 @@
         Region kRegDst = new Region(imageRect);
         kReg.op(kRegDst, Region.Op.DIFFERENCE);
         drawRegion(canvas, kReg, paint);
+        drawCorners(canvas, paint);
 
 
     }
@@ -72,8 +121,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches outside the window are consumed here.
-        if (!imageRect.contains((int) event.getX(), (int) event.getY())) {
+        // Touches outside the window, its cut-off corners included, are consumed here.
+        if (!isInsideWindow((int) event.getX(), (int) event.getY())) {
             return true;
         }
 
